The update screen treats a saved download as complete as soon as its file exists. An APK is written to its target path while it is still downloading, so reopening the screen mid-download can announce a finished update over a partial file. The stop action cannot reach that download either, because a fresh screen does not know its id.

When the screen opens for the same update and the saved download is still under way, it should pick that download up, show it as downloading, let the user stop it and report completion when it really ends. A failed download should start again.

startDownloadIfFileNotExist decides between two outcomes today. If the saved NewVersionModel has the same updateId as updateInfo and File(filePath).exists() is true, it sets UiState.FINISH. In every other case it calls startDownload. There is no third outcome for a download that exists but has not ended.

The cause is that file existence stands in for completion. The platform DownloadManager writes into the destination while the transfer runs, so the file is probably present long before it is whole. DownloadManagerUtils hands out Long ids and removes entries by id, so it very likely wraps that platform service. A user who starts the update, leaves the screen and returns a minute later can therefore be told that the APK is ready when only part of it is on disk.

A second gap comes from the same situation. downloadId is a plain field that starts at 0L and, by its own comment, stays 0 until startDownload has run in this view model. stopDownload passes that field to downloadManager.stopDownload. In a newly created view model it asks to stop download 0, so the transfer that is really running goes on.

The information needed is already at hand. The saved model carries the id of the queued download, and the platform can report the status of any id that the app queued. I can ask for that status with DownloadManager.Query().setFilterById and read COLUMN_STATUS. Pending, running and paused all mean that the transfer has not ended, so I treat them alike. Paused belongs with them because the system uses it while it waits for a network or a retry, and throwing away the bytes already fetched would be wasteful there.

Take a saved model with update id 42, download id 17 and a half-written app.apk, opened for update 42 while the status is STATUS_RUNNING, which is 2. The present condition is true on both sides and the screen gets FINISH, while downloadId stays 0. With the new decision the status counts as unfinished, downloadId becomes 17 and the state becomes DOWNLOADING. A later stop then passes 17 to downloadManager instead of 0.

Now take the same model with STATUS_FAILED, which is 16, and a leftover file. Today this also yields FINISH, because only existence is checked. Under the new rule a failed status rules out FINISH even when the file exists, so startDownload runs. If the status is STATUS_SUCCESSFUL, which is 8, and the file exists, the result is FINISH as before. If that file has been deleted, a new download starts, also as before.

The lookup may also find no row, for example because the entry has been cleared. I return null for that and let the existing file check decide, so this case keeps its present result. It is also the safe fallback if the saved id turns out not to belong to the platform service: the screen then behaves as it does today. When the update ids differ I do not query at all, since the answer could not matter and the old download has to be replaced anyway.

Setting DOWNLOADING is not enough by itself, because something has to notice the end. The live data in DownloadManagerUtils probably follows only downloads queued in the current process, and I cannot rely on it after the process has been recreated. So the view model checks the resumed id itself, once every 1000 milliseconds, until the status is no longer an unfinished one. I considered registering a receiver for the completion broadcast, but that needs registration and cleanup and would miss an ending that happens just before it is registered. A coroutine in viewModelScope ends with the screen and always reads the current status.

When the resumed download ends successfully, the state becomes FINISH. When it fails or its entry disappears, I call startDownload, which is what opening the screen with a failed download does as well. This cannot turn into an endless loop, because the new download is not watched by this coroutine. The state remains DOWNLOADING and the usual tracking takes over. One consequence is that removing the entry outside the app while the screen is open starts the download afresh, which seems right for an update screen.

If the process has survived, DownloadManagerUtils may report the same ending through its own live data, and the screen may already have reacted. For that reason the watching coroutine acts only if the state is still DOWNLOADING. If the state has moved on, to a finished or an error state, it does nothing. The opposite order, in which the screen sets FINISH again after the coroutine did, still has to be checked in UpdateFragment, though setting the same state twice is probably harmless.

The watcher also has to give way to explicit actions. stopDownload cancels it first. Otherwise it would see the entry vanish and start the very download that the user has just stopped. startDownload cancels it too, which covers a retry during a resumed download. When the watcher itself calls startDownload it cancels its own job, and that is fine because nothing in it suspends afterwards and the new work is launched directly in viewModelScope.

On threading, the first lookup stays synchronous inside startDownloadIfFileNotExist. That function already reads the saved model and checks the file on the caller's thread, and callers get the FINISH state before it returns. Moving the decision into a coroutine would change that order for the sake of one single-row query. The repeated checks run on Dispatchers.IO, while the loop itself runs on the main dispatcher, because updateUiState assigns _uiState.value and LiveData requires the main thread for that. Job cancellation from the screen then happens on the same thread as the state changes.

No caller has to change. The view model is still built from the application alone, and the click handlers used by the layout are untouched. What a caller does notice is that startDownloadIfFileNotExist can now leave the state at DOWNLOADING, that it restarts a failed download whose file is still present, and that downloadId can hold a resumed id. The comment on downloadId and the description at the top both need to say so. Progress figures still come from DownloadManagerUtils, so a download resumed after a process restart may show no percentage until it ends.

Tests should pin down the decision for one matching model across the statuses: pending, running and paused give DOWNLOADING and the saved id, successful with a file gives FINISH, failed with a file starts a new download, and no row with a file gives FINISH. A different update id should start a new download without a query. With a test dispatcher, a running status that turns successful after one interval should end in FINISH, one that turns failed should queue exactly one new download, and stopping before the next check should queue none.

@@ -3,12 +3,15 @@
  * and exposes download and UI state as LiveData. startDownload discards the previously saved
  * download, queues the APK with DownloadManagerUtils and saves a NewVersionModel with the new id,
  * update id and file path. startDownloadIfFileNotExist reads that model back to skip a repeated
- * download. setUpdateInformation must come first, since without updateInfo the download methods do
+ * download: it reports a finished file, or follows a download that is still under way until it
+ * ends. setUpdateInformation must come first, since without updateInfo the download methods do
  * nothing and downloadOnClick throws.
  */
 package ir.garvino.android.viewmodel
 
 import android.app.Application
+import android.app.DownloadManager
+import android.content.Context
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,14 +26,17 @@
 import ir.garvino.android.utils.download.DownloadManagerUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateViewModel(applicationContext: Application) : BaseViewModel(applicationContext) {
 
     val downloadManager = DownloadManagerUtils.getInstance(applicationContext)
     val updateInfo = MutableLiveData<ClientUpdateModel>()
     /**
-     * Last id from downloadFile; 0 until startDownload has run here.
+     * Id of the download last started or resumed here; 0 until either has happened.
      */
     var downloadId: Long = 0L
 
@@ -41,15 +47,68 @@
 
     fun startDownloadIfFileNotExist() {
         DeviceUtils.getNewVersionModel()?.run {
-            // FINISH only when the saved download belongs to the update shown and its file still
-            // exists; a different update id, a deleted file or no saved model leads to a new
+            // A saved download that belongs to the update shown is resumed while it is under way,
+            // and gives FINISH when it has not failed and its file still exists. A different
+            // update id, a failed download, a deleted file or no saved model leads to a new
             // download.
-            if (updateId == updateInfo.value?.updateId && File(filePath).exists()) {
-                updateUiState(UiState.FINISH)
+            val isSameUpdate = updateId == updateInfo.value?.updateId
+            val status = if (isSameUpdate) queryDownloadStatus(downloadId) else null
+            when {
+                !isSameUpdate -> startDownload()
+                isUnfinished(status) -> resumeDownload(downloadId)
+                status != DownloadManager.STATUS_FAILED && File(filePath).exists() ->
+                    updateUiState(UiState.FINISH)
+                else -> startDownload()
+            }
+        } ?: startDownload()
+    }
+
+    /**
+     * Status of the download as the system knows it, or null when it has no entry for the id.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val systemDownloadManager =
+            applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return systemDownloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             } else {
-                startDownload()
-            }
-        } ?: startDownload()
+                null
+            }
+        }
+    }
+
+    private fun isUnfinished(status: Int?) =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    private var resumedDownloadJob: Job? = null
+
+    /**
+     * Takes over a download queued earlier and checks it until it ends.
+     */
+    private fun resumeDownload(savedDownloadId: Long) {
+        downloadId = savedDownloadId
+        updateUiState(UiState.DOWNLOADING)
+        resumedDownloadJob?.cancel()
+        resumedDownloadJob = viewModelScope.launch {
+            var status: Int?
+            do {
+                delay(RESUMED_DOWNLOAD_CHECK_MS)
+                status = withContext(Dispatchers.IO) { queryDownloadStatus(savedDownloadId) }
+            } while (isUnfinished(status))
+
+            // Any other state means that the end of the download has been handled already.
+            if (_uiState.value == UiState.DOWNLOADING) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    updateUiState(UiState.FINISH)
+                } else {
+                    startDownload()
+                }
+            }
+        }
     }
 
     fun retryDownload() {
@@ -63,6 +122,8 @@
     val downloadStatusChanged get() = downloadManager.downloadChangeStateLiveData
 
     fun stopDownload() {
+        // Otherwise the check would take the stopped download for a failed one and start it again.
+        resumedDownloadJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             downloadManager.stopDownload(downloadId)
         }
@@ -107,6 +168,8 @@
     }
 
     fun startDownload() {
+        // The new download replaces a resumed one, so that one is no longer followed.
+        resumedDownloadJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             // The target path is the download directory plus a name guessed from the APK URL, e.g.
             // a URL ending in app.apk gives <directory>/app.apk.
@@ -156,4 +219,9 @@
     override val messageViewCallback = object : MessageView.SimpleCallbacks() {
         override fun onButtonClicked(model: MessageModel) = Unit
     }
+
+    private companion object {
+        // pause between two status checks of a resumed download, in milliseconds
+        const val RESUMED_DOWNLOAD_CHECK_MS = 1000L
+    }
 }
